Calling setError on CustomEditTextView should change only the error text. Today every call refreshes the whole view. That gives the input field a new id and silently replaces a listener passed to setOnEditorActionListener with the default handler, so a form loses its own keyboard action after the first validation message.

The field's id should stay the same for the life of the view, and a caller's listener should stay in force after both setError and refreshViews. setError should no longer reapply the other styling. Views without their own listener keep the default action handling.

The trouble starts in setError. It stores the new message, with an empty string counted as null, and then calls refreshViews. That function is the full setup routine of the view: it generates an id, anchors the error text, binds the label and hint, colours the title, installs an editor action listener and applies the length filter. Showing one line of error text therefore repeats work that belongs to construction, and two parts of that work are destructive when they are repeated.

The first destructive part is the listener. refreshViews always calls setOnEditorActionListener on the field with a fresh EditorActionHandler(this). The public setOnEditorActionListener passes the caller's listener straight to the field and keeps no record of it, so refreshViews has no way to know that a caller had replaced the default. The existing comment above that call even describes this loss. For a form it is a poor result, because the keyboard action changes meaning exactly when the user is correcting an invalid value.

The second destructive part is the id. Each refresh calls View.generateViewId() and assigns the result to binding.editText, then points topToBottom of the error text at it. The layout inside the view stays consistent, because the anchor is updated together with the id. Anything that read the id earlier, such as a focus order or a lookup by id, is left holding a value that no longer matches the field.

Take a caller that installs a listener L and then calls setError("Required"), and suppose the field's id is 7 at that point. Under the present code the message appears, but the id becomes some other generated value and L is replaced by a new EditorActionHandler. With the change, the message appears, the id is still 7 and L is still installed. Now take setError("") as the next call. Today it clears the message and again generates an id and replaces the listener. Afterwards it stores null, binds null as the subtitle and does nothing else.

I want to fix this at two levels. setError should bind only what it changes, so it sets the subtitle on the binding and executes the pending bindings, which keeps the update immediate as it is now. That alone would cover the validation case, but refreshViews is public, and a direct call to it would still drop the listener and change the id. So refreshViews itself also has to become safe to repeat.

For the id, I move the generation and the anchoring into a private function that init calls once, just before the first refreshViews. The order during construction stays the same: the id is assigned, the error text is anchored to it, and then the styling is applied. I considered keeping the code in refreshViews and skipping it when an id had already been generated, but that needs a flag to express something that init already guarantees by running once. The id still has to be generated for each instance, because several of these views probably sit in one form and would otherwise share the id of the inflated field.

For the listener, I keep the current one in a property that starts as EditorActionHandler(this), and refreshViews installs whatever the property holds. The public setter writes the property as well as the field. Installing the default once in init and leaving it out of refreshViews would also work, but then refreshViews would no longer ensure that the field has its listener, which it does today. The property has to be declared before init, because init calls refreshViews and that reads it.

There are consequences that a caller can notice. EditorActionHandler is what calls getOnActionDone, so a view with its own listener no longer falls back to the onActionDone callback after an error; it did so before only because the listener had been lost. Also, setError no longer resets styling such as the title colour, so a colour set directly on that view survives an error. Code that wants the configured styling back can still call refreshViews.

Views that never receive their own listener behave as before, since the property still holds the default handler. That handler looks up the callback through getOnActionDone when it acts, so keeping one instance instead of creating one per refresh should not make it stale. The signatures of setError, refreshViews and setOnEditorActionListener do not change, so a form binding that exposes a CustomEditTextView field, such as phoneField, needs no adjustment.

A test should build the view, record binding.editText.id, and call setError("Required"), setError(null) and refreshViews in turn. After each call it should check that the id is unchanged and that topToBottom of the error text equals it. It should also install a counting listener, trigger an editor action after each call, and expect that listener to be the one that runs. A second case without a custom listener should confirm that the onActionDone callback still runs after an error. The error text itself needs checking too, because setError now binds it directly.

@@ -53,6 +53,13 @@
     private var nextFocusId: Int = 0
     private var endDrawable: Drawable? = null
     private var onActionDone: (() -> Unit)? = null
+
+    /**
+     * The listener that refreshViews installs on the field. It is the default handler until
+     * setOnEditorActionListener replaces it, and it is declared before init, so it exists when
+     * init calls refreshViews.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener = EditorActionHandler(this)
 
     init {
         // Load the styled attributes and set their properties
@@ -98,16 +105,19 @@
             TextWatcherAdapter(this, 0)
         )
 
+        // Give the field its id once, so it stays the same on every later refresh.
+        assignFieldId()
+
         // Update the views with the new styling.
         refreshViews()
     }
 
     /**
-     * Method to refresh Views.
-     */
-    fun refreshViews() {
-        // Every call assigns a newly generated id, including calls made from setError, so the
-        // field's id changes on each refresh.
+     * Method to give the input field its own generated id, so that several instances in one
+     * layout do not share it. It must run only once per instance, because anything that refers
+     * to the field by id would otherwise lose it.
+     */
+    private fun assignFieldId() {
         val fieldId = View.generateViewId()
         binding.editText.id = fieldId
         // Anchor the error text to the input field's new id.
@@ -115,7 +125,13 @@
         val layoutParams = errorText.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToBottom = fieldId
         errorText.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Method to refresh Views. It reapplies the styling and the error, and it keeps the field's
+     * id and the current OnEditorActionListener.
+     */
+    fun refreshViews() {
         binding.apply {
             setLabel(this@CustomEditTextView.hint)
             setHint(this@CustomEditTextView.text)
@@ -140,9 +156,9 @@
         }
 
 
-        // This runs on every refresh, so it replaces any listener passed earlier to
-        // setOnEditorActionListener, including after setError.
-        binding.editText.setOnEditorActionListener(EditorActionHandler(this))
+        // This runs on every refresh, so it installs the stored listener, which keeps one passed
+        // earlier to setOnEditorActionListener.
+        binding.editText.setOnEditorActionListener(editorActionListener)
 
         // Set the maximum length filter if maxLength is specified
         if (maxLength > DEFAULT_VALUE) {
@@ -204,13 +220,18 @@
     fun setError(value: String?) {
         // An empty string counts as no error.
         error = if (value == null || value.isEmpty()) null else value
-        refreshViews()
-    }
-    /**
-     * Setter to set the input the OnEditorActionListener.
+        // Only the error text is bound here, so the rest of the field stays as it is.
+        binding.setSubtitle(error)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Setter to set the input the OnEditorActionListener. It replaces the default handler, which
+     * runs the onActionDone callback, and it stays in force after setError and refreshViews.
      * @param listener listener.
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
+        editorActionListener = listener
         binding.editText.setOnEditorActionListener(listener)
     }
 
